Every business error goes through sampling, so an app that is chasing a problem in one business can lose exactly the reports it needs. App code should be able to call ErrorReporter.setSampled(businessType, false) to have all errors of that business sent, and pass true to put it back under sampling. The exemption lasts for the process. Other businesses must be sampled as they are now.

Today report puts every error that has a business type through the same decision. It reads the config, and with a non-empty value it parses a map and asks shouldReport for that business; with no usable value or map it asks shouldSample. Whatever comes back lands in sample, and a false there ends the call. The initial true never survives, because every branch overwrites it. So there is no way for the app itself to say that one business matters right now and must not be thinned out.

The config could probably carry a full rate for a business, but that is a setting for everyone who receives it, and I don't want to give its format a new meaning. An extra argument on report would put the choice at every call site, while the need is per business. A small set of exempt businesses next to the decision fits better. I make it static because the adapter config is already a shared instance, and because code that wants the exemption may well not hold the same ErrorReporter that does the reporting. Whoever calls setSampled then need not care how reporters are created.

The set holds the result of businessType.toString(), which is the same string report derives as business, so the two sides cannot disagree about the key. Errors may arrive on several threads while the app flips the switch, so I use a CopyOnWriteArraySet: lookups are frequent, changes are rare, and the set stays tiny. Passing true for a business that was never exempt removes nothing and is harmless. A null business type fails straight away with a NullPointerException in the setter, which I prefer to silently ignoring a caller's mistake.

In report the whole config block moves under a check that the business is not exempt. For an exempt one sample keeps its initial true, and the config is neither read nor parsed, since its answer would not be used. Take an error whose config value is null while shouldSample returns false: at present sample becomes false and the method returns. After setSampled with false for its business, sample stays true and the error goes on to be sent. For a business nobody has exempted, the same input still reaches shouldSample and is still dropped, because the inner branches keep their order and conditions. The comment at the top of the file describes sampling as applying to everything, so it needs a sentence about the exemption.

A test should pin down four things: an exempt business passes when the sampling answer is false, a different business under the same conditions is still dropped, passing true restores sampling, and an exemption set once holds for a second ErrorReporter. Since the set lives as long as the process, each test has to switch its business back to sampled afterwards, or it will leak into the next one.

@@ -2,7 +2,7 @@
  * Filters business errors through sampling and sends the survivors to BizErrorReporter. report
  * stores the first context it sees in the shared AdapterConfig, reads the sampling config, and
  * picks the per-business rate or the default rate. It then copies the error's code, throwable and
- * arguments into a new BizErrorModule.
+ * arguments into a new BizErrorModule. Businesses exempted through setSampled skip the sampling.
  */
 package crash.adapter;
 
@@ -16,8 +16,23 @@
 import crash.adapter.util.BusinessTypeHelper;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ErrorReporter {
+	// Names of the businesses exempt from sampling, shared by all reporters in the process.
+	private static final Set<String> unsampledBusinesses = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Pass false to send every error of this business, true to sample it again (the default).
+	 */
+	public static void setSampled (BusinessType businessType, boolean sampled) {
+		if (sampled)
+			unsampledBusinesses.remove(businessType.toString());
+		else
+			unsampledBusinesses.add(businessType.toString());
+	}
+
 	public void report (Context context,ExceptionInfo exceptionInfo) {
 
 		BusinessType businessType = exceptionInfo.businessType;
@@ -32,17 +47,20 @@
             adapterConfig.context = context;
         }
         boolean sample = true;
-        String value = adapterConfig.readConfig();
-        if (value != null && value.length() > 0) {
-            Map<String, Integer> sampleMap = adapterConfig.parser.parseSampleMap(value);
-            // An empty or unparseable config falls back to the default sampling rate.
-            if (sampleMap != null && sampleMap.size() > 0) {
-                sample = adapterConfig.shouldReport(sampleMap, business);
+        // An exempt business is always sent, so the config is not read for it.
+        if (!unsampledBusinesses.contains(business)) {
+            String value = adapterConfig.readConfig();
+            if (value != null && value.length() > 0) {
+                Map<String, Integer> sampleMap = adapterConfig.parser.parseSampleMap(value);
+                // An empty or unparseable config falls back to the default sampling rate.
+                if (sampleMap != null && sampleMap.size() > 0) {
+                    sample = adapterConfig.shouldReport(sampleMap, business);
+                } else {
+                    sample = adapterConfig.shouldSample();
+                }
             } else {
                 sample = adapterConfig.shouldSample();
             }
-        } else {
-            sample = adapterConfig.shouldSample();
         }
         if (!sample) {
             return;
